Every keystroke in the dictionary search box starts a lookup right away. A fast typist produces a WordSearchTask for each prefix, and each one is cancelled by the next key. On the synonym and antonym tabs the fragment's searchWord runs for every intermediate prefix, and nothing cancels those. The lookup should wait until typing pauses briefly, then run once for the text as it stands. Emptying the box, picking a suggestion, or any other edit before the pause ends should drop the waiting lookup, so stale prefixes never produce work or results.

Today onTextChanged does all its work synchronously. It first cancels activity.searchTask if one exists. It then handles the empty box, the completion case and the leading-mark stripping. After the cheap guards on suggestionType, minQueryLength and pager, it immediately calls a fragment's searchWord or builds and executes a new WordSearchTask. The only protection against stale results is the cancel at the top, and it covers only the WordSearchTask path.

That has two costs. On the default tabs, typing "cat" with a minimum query length of 1 creates three tasks, for "c", "ca" and "cat", and the first two are cancelled almost as soon as they start. Each still does its setup and may already be running on a worker thread when cancel(true) arrives. On the synonym and antonym tabs it is worse. synonymFragment.searchWord("c"), then ("ca"), then ("cat") all run, and the watcher has no handle to stop the earlier ones. Whether an older result can land after a newer one depends on how the fragments work, which I can't rely on from here.

The fix is to wait for a short pause in typing. Each qualifying edit schedules one lookup a little later. Every edit first removes whatever lookup is still waiting. A burst of keystrokes then leaves exactly one lookup behind, for the final text. I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The watcher runs on the UI thread, and WordSearchTask is almost certainly an AsyncTask-style class that must be created and executed on the main thread. Posting to the main looper keeps that true. A single Runnable field, pendingSearch, records what is waiting so it can be removed with removeCallbacks. I pick 250 milliseconds, kept in a named constant. That is long enough to absorb normal typing and short enough that the suggestions still feel immediate.

Other approaches are possible, but I prefer this one. I could compare timestamps between calls and skip a search when the previous edit was recent. That drops the last keystroke whenever it arrives quickly, and nothing fires afterwards, so the final text would never be searched. I could also keep the immediate start and rely on cancel(true), but that does nothing for the fragment tabs. The waiting Runnable handles both paths the same way, because the tab dispatch moves into the deferred step too.

The split point matters. The visibility changes for clearView and backView stay immediate, because they reflect what is in the box right now, and a quarter-second lag on the clear button would look broken. The empty-box branch, including the refreshSuggestions call for the start 0 / before 1 case, also stays immediate. The isPerformingCompletion check stays where it is, since that flag is true only during the completion's own setText call and would be meaningless later. The leading-mark stripping also runs at once. Its setText re-enters the watcher, and the outer call returns right after without scheduling anything, so the rule of one mark per call still works. The cheap guards on suggestionType, minQueryLength and pager stay inline so that text that can never qualify does not schedule anything.

Everything from the tab dispatch onward moves into a private runSearch(String). That covers the synonym and antonym fragment calls, the lazy loadConfig, the second suggestionType check, and creating and executing the task. The Runnable captures the query as a final String, clears pendingSearch and calls runSearch. Reading the tab at fire time is deliberate. If the user switches tabs during the pause, the search goes to whichever tab is current when it runs, which matches the "current tab" promise in the class comment.

Settings can change during the pause. So runSearch checks suggestionType and pager again, and the minimum length, before doing anything. It also returns early when searchView.getWindowToken() is null. That covers the activity going away while a lookup is queued, so the posted work does not touch a detached view or start a task for a screen nobody sees. The watcher has no lifecycle hook of its own, so the window token is the cheapest reliable signal available here. runSearch keeps its own try/catch with printStackTrace, because exceptions thrown from a posted Runnable no longer pass through the catch in onTextChanged. The file's existing error handling is to print and move on, and I keep that.

The cancellation at the top of onTextChanged grows to two steps. It removes and clears pendingSearch, then cancels activity.searchTask as before. The comment there says cancelling first keeps at most one lookup in flight. That becomes "waiting or in flight", since there is now a queued stage as well. The class Javadoc says it "cancels any pending lookup, then starts a new one". That needs to say the new one starts after a short pause, or it would describe the old behaviour.

Now two examples. Take the synonym tab, with a minimum length of 1, and type "cat" with keys less than 250 ms apart. Today searchWord receives "c", "ca" and "cat". After the change, the edits for "c" and "ca" each schedule a lookup that the next edit removes. Only the one scheduled for "cat" survives, and 250 ms after the last key synonymFragment.searchWord("cat") is called once. On a default tab the same typing creates one WordSearchTask for "cat" instead of three tasks, two of them cancelled.

Second example: type "ca" and then delete both characters before the pause ends. Today a task for "ca" has already started and is cancelled when "a" is deleted, and the task for "c" that replaces it is cancelled when the box empties. After the change, the lookup for "ca" is still waiting. Deleting "a" removes it and, with a minimum length of 1, schedules one for "c". Deleting "c" empties the box, and the top of onTextChanged removes that one too. Nothing runs, and the empty-box branch calls refreshSuggestions as it does today because start is 0 and before is 1.

Some edge cases stay as they are. Picking a suggestion still cancels everything and starts nothing, because the removal happens before the isPerformingCompletion return. Deleting down to below minQueryLength removes the waiting lookup and schedules none, so the shown suggestions stay as they were, which is what happens today too. Text that arrives all at once, such as a paste, schedules one lookup like any other edit and is searched after the pause. The ResultCallback passed to WordSearchTask is unchanged and still forwards results to activity.showSuggestions.

From the outside, the only change a caller notices is timing. Lookups for the default and fragment tabs now start about 250 ms after the last qualifying edit instead of inside it. The constructor signature and the package-private activity and searchView fields are unchanged, so the DictionaryActivity line that passes itself and searchInput to the constructor compiles and behaves the same. The new handler, constant and pendingSearch field are internal to the watcher. I need imports for android.os.Handler and android.os.Looper.

A test for this would use Robolectric's main looper with controllable time. It should feed several onTextChanged calls inside the delay and check that exactly one WordSearchTask is created, or one searchWord call is made, for the final text after the clock advances. It should check that emptying the box within the delay starts nothing and still calls refreshSuggestions. It should check that a completion edit leaves nothing queued. Finally, it should check that advancing time after the view is detached starts no lookup.

@@ -1,5 +1,7 @@
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -10,13 +12,19 @@
 import java.util.List;
 
 /**
- * Reacts to each edit of the search box. It cancels any pending lookup, then starts a new one for
- * the current tab when the text qualifies.
+ * Reacts to each edit of the search box. It cancels any pending lookup, then, when the text
+ * qualifies, schedules a new one for the current tab that starts after a short pause in typing.
  */
 final class DictionarySearchWatcher implements TextWatcher
 {
+    // Pause after the last qualifying edit before a lookup starts, in milliseconds.
+    static final long SEARCH_DELAY_MS = 250;
+
     final DictionaryActivity activity;
     final AutoCompleteTextView searchView;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The lookup waiting for the pause to end, or null when none is waiting.
+    Runnable pendingSearch;
 
     @Override
     public final void afterTextChanged(Editable s) { }
@@ -29,8 +37,13 @@
     {
         try
         {
-            // Cancelling first keeps at most one lookup in flight, so results for an older prefix
-            // cannot replace newer suggestions.
+            // Cancelling first keeps at most one lookup waiting or in flight, so results for an
+            // older prefix cannot replace newer suggestions.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+
             if (activity.searchTask != null) {
                 activity.searchTask.cancel(true);
                 activity.searchTask = null;
@@ -79,8 +92,42 @@
                 return;
             }
 
+            // Wait for a short pause in typing before looking the word up, so a burst of
+            // keystrokes leads to one lookup for the final text instead of one per prefix.
+            final String query = text;
+            pendingSearch = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runSearch(String text)
+    {
+        try
+        {
+            // The box may have been detached while the lookup waited; there is nowhere left to
+            // show suggestions.
+            if (searchView.getWindowToken() == null) return;
+
+            // Settings can change during the pause, so they are checked again before searching.
+            if (activity.suggestionType == -1 || activity.pager == null) {
+                return;
+            }
+
+            if (text.length() < activity.minQueryLength) {
+                return;
+            }
+
             // The synonym and antonym tabs search through their fragments and never start a
-            // WordSearchTask.
+            // WordSearchTask. The tab is read when the pause ends, not when the key was pressed.
             if (activity.pager.getCurrentTab() == DictionaryActivity.synonymTab) {
                 if (activity.synonymFragment != null) {
                     activity.synonymFragment.searchWord(text);
